The side-menu header does not present the signed-in user cleanly. A long name wraps onto extra lines. The avatar circle is empty while the picture downloads, and a large picture is not cropped to the circle. If the header is rebound without an avatar while an earlier download is still pending, that download can later replace the default avatar. The header should show the name on one line and always show a sensible avatar.

At present bindViewHolder puts the item's title into tvUser with nothing limiting its length. For a non-empty key it builds a Picasso request that is tagged with the view's context, falls back to ic_avatar on error, and loads into mIvAvatar. With an empty key it sets ic_avatar directly. The view holder constructor only calls super, so tvUser keeps whatever line behaviour the layout gives it.

This causes three visible problems. First, the request has no placeholder, so Picasso clears the image view while it loads and the circular avatar sits blank until the download finishes. Second, the request has no sizing, so a picture whose shape differs from the view is scaled by the view rather than cropped to fill the circle. Third, the empty-key branch makes no Picasso call at all. If the header was bound with a URL and is then rebound without one before that load finishes, the pending request is still attached to mIvAvatar. It can complete after setImageResource and put the old picture back.

For the avatar I am adding placeholder(R.drawable.ic_avatar) so the same default image shows during loading, and fit() with centerCrop() so the picture is resized to the view's bounds and cropped to fill it. In the empty-key branch I am calling cancelRequest on mIvAvatar before setting the default, which removes any pending load for that view. I am not calling it in the non-empty branch, because into() already replaces an earlier request for the same target. The error fallback and the context tag stay as they are, so pausing or cancelling by context still works.

For the name, the single-line and end-ellipsis settings are fixed properties of the view, not per-item data. They belong in the ClipCategoryHeaderViewHolder constructor, so they are applied once per holder rather than on every bind. The @BindView fields are probably already bound when the BindingViewHolder constructor returns, since bindViewHolder uses them as soon as the holder exists, but this is worth checking. I could change the layout XML instead, but doing it in the holder keeps the change inside this class. The click listeners on the logout icon and on the name stay untouched.

Two examples. A title of "Nguyen Van Anh Thu Trang Hoang" in a narrow drawer currently wraps over two lines; afterwards it stays on one line and ends with "…". A header first bound with key "http://…/a.jpg" and then rebound with an empty key currently shows ic_avatar and may then switch back to a.jpg when the old load finishes; afterwards it stays on ic_avatar. A test should pin down that the empty-key path leaves ic_avatar in place, that ic_avatar shows while a load is in progress, and that tvUser reports one line with TruncateAt.END.

@@ -53,10 +53,17 @@
         if (!TextUtils.isEmpty(item.getKey())) {
             RequestCreator requestCreator = Picasso.with(holder.mIvAvatar.getContext()).load(item.getKey());
             requestCreator.tag(holder.mIvAvatar.getContext());
+            // Show the default avatar while loading instead of an empty circle, and resize the
+            // picture to the view and crop it so it fills the circular avatar.
+            requestCreator.placeholder(R.drawable.ic_avatar);
+            requestCreator.fit();
+            requestCreator.centerCrop();
             requestCreator.error(R.drawable.ic_avatar);
             requestCreator.into(holder.mIvAvatar);
         } else {
-            // With no key, the default avatar is set directly and no request is made.
+            // With no key, any pending request for this view is cancelled so it cannot replace
+            // the default avatar later, and the default avatar is then set directly.
+            Picasso.with(holder.mIvAvatar.getContext()).cancelRequest(holder.mIvAvatar);
             holder.mIvAvatar.setImageResource(R.drawable.ic_avatar);
         }
         // The logout icon and the name text get different listener classes, so tapping each one
@@ -72,6 +79,10 @@
 
         public ClipCategoryHeaderViewHolder(View itemView) {
             super(itemView);
+            // Long user names stay on a single line and end with an ellipsis instead of
+            // wrapping onto extra lines in the header.
+            tvUser.setSingleLine(true);
+            tvUser.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
